The interstitial tests play an ad only once per ad object, and the test for a load that finds no ad stops at the failure. An app keeps one such object and loads into it again and again, so a fault that appears only on a second play, or on the first good load after a failed one, would go unnoticed. Please cover both cases: two complete load, play and close rounds on the same object, and a full round that follows a load without an ad. All existing checks should stay as they are.

The header comment sums up the present coverage: one test runs a full load, play and close, and the other runs a load that finds no ad. In the first, ad.play() is called once, and the list is then compared with "prepared", "start", "finish", "close". In the second, MobileAds.noFill is set to true, the list is compared with "failure:3", and isPrepared() must be false. Neither test asks what the object does in a second play, or whether it still works once ads are available again.

That is a gap worth closing, because the object under test carries state. isPrepared() has to turn true on a load and false after a play, and something inside must let go of the old ad before the next one is shown. A flag left set after a close, or after a failure, would pass both tests as they stand. The listener is registered once, when the ad is built for the test, so a second round also shows whether that one registration keeps receiving callbacks without dropping or doubling any.

The second round cannot simply copy the existing wait. The first test waits with the condition "close" in calls, which looks at the whole list. With one round that is right. When a second play starts, calls already holds "prepared", "start", "finish", "close", "prepared", so the condition is true before the new ad has done anything. The wait could then end at once, and the checks after it would race the callbacks they are meant to judge.

So I want a play helper beside the load helper, one that notes calls.size before playing and looks for "close" only in the entries after that point. In the second round the size is 5, calls.drop(5) is empty at first, and the wait ends only when the second "close" arrives as the eighth entry or shortly after if something extra slips in. The size has to be read before ad.play(), not after, in case a callback arrives during the call itself.

Clearing calls between rounds would also make the old condition work, and it is shorter. I decide against it because it throws away the evidence: a stray callback from the first round that lands just before the clear would vanish. Keeping one growing list lets a final comparison cover both rounds from start to end, in the way these tests already compare the full list. The first test can use the same helper; there the size before the play is 1, the entries after it are "start", "finish", "close", and its expected list does not change.

The two-round test loads without a consent value, checks isPrepared() before and after each play, and finally expects the four callbacks twice over, eight entries in all. Checking the flag inside each round matters, since the list alone would not show a flag that stays true after the first close. A missing, repeated or misplaced callback in either round breaks the list comparison.

The recovery test starts like the failure test, with noFill set to true and one load, and then sets noFill back to false. The next load passes true as consent and must give "0", which the comment in the first test states as the value for personalized ads; this shows that the request after a failure carries the choice made for that load. After a play the whole list must read "failure:3", "prepared", "start", "finish", "close". The tearDown method calls TestAds.resetNoFill() after each test, which probably restores the same switch, but the test needs ads back midway, so it sets the value itself.

I keep the failure test separate and untouched, so that a broken error code and a broken recovery show up under different names. What happens when a load fails while an earlier ad is still waiting to be played is left out, because these tests give no hint of the intended answer. The header comment counts the tests and says what each does, so it has to mention the new ones or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Checks AdMobLowerInterstitial under Robolectric by recording each listener callback as a string
  * in calls, in arrival order, and comparing that list after waiting for a new entry. One test runs
- * a full load, play and close and checks the consent extra sent with each request; the other runs
- * a load that finds no ad.
+ * a full load, play and close and checks the consent extra sent with each request; another runs
+ * a load that finds no ad. The rest use the same ad object again: for two full rounds in a row, and
+ * for a full round after a load that found no ad.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -38,6 +39,16 @@
     @After fun tearDown() { TestAds.resetNoFill() }
 
     /**
+     * Plays the prepared ad and waits until it is closed. Only callbacks that follow this play count,
+     * so the "close" of an earlier round does not end the wait.
+     */
+    private fun playAndWait() {
+        val before = calls.size
+        ad.play()
+        TestAds.waitFor("closed") { "close" in calls.drop(before) }
+    }
+
+    /**
      * Waits until some callback follows the load, then returns the "npa" extra of the last request
      * to the AdMob adapter, or null when there is none.
      */
@@ -51,8 +62,7 @@
     @Test fun loadsWithConsentExtraPlaysAndCloses() {
         assertNull("no npa without consent", loadAndWait(null))
         assertTrue(ad.isPrepared())
-        ad.play()
-        TestAds.waitFor("closed") { "close" in calls }
+        playAndWait()
         assertEquals(listOf("prepared", "start", "finish", "close"), calls)
         assertFalse(ad.isPrepared())
         // Consent gives personalized ads ("npa" 0), a refusal non-personalized ones ("npa" 1).
@@ -69,4 +79,29 @@
         assertEquals(listOf("failure:3"), calls)
         assertFalse(ad.isPrepared())
     }
+
+    @Test fun playsASecondRoundAfterClose() {
+        val round = listOf("prepared", "start", "finish", "close")
+        repeat(2) {
+            loadAndWait(null)
+            assertTrue(ad.isPrepared())
+            playAndWait()
+            assertFalse(ad.isPrepared())
+        }
+        // Each round reports its four callbacks exactly once, in the same order.
+        assertEquals(round + round, calls)
+    }
+
+    @Test fun loadsAndPlaysAfterANoFill() {
+        MobileAds.noFill = true
+        loadAndWait(null)
+        assertFalse(ad.isPrepared())
+        // Ads are back: the same object has to load, send the consent extra and play as usual.
+        MobileAds.noFill = false
+        assertEquals("0", loadAndWait(true))
+        assertTrue(ad.isPrepared())
+        playAndWait()
+        assertFalse(ad.isPrepared())
+        assertEquals(listOf("failure:3", "prepared", "start", "finish", "close"), calls)
+    }
 }
